When the display time falls in a gap between programs, or after the last program of the day, the program list always jumps back to row 0. In a daily listing that means the first morning program is highlighted at night. Callers should be able to opt into a smarter fallback: select the next program that is about to start, or, if none is left, the last one that already ended. The current row-0 behaviour must stay the default, and a program that covers the time must still win.

Both selection paths in this view share one rule. bindChannel scans the adapter for the program that covers showTime, and setPrograms scans the incoming list for the program that covers time. In each, the start counts as inside and the end does not. When nothing matches, selected keeps its starting value of 0, so row 0 is highlighted. The comments say so directly: "Row 0 is kept when no program covers showTime" in bindChannel and "Row 0 is kept if nothing matches" in setPrograms.

That fallback works when the time lies before the first program, because row 0 is then also the nearest program. It works poorly in the other two uncovered cases. If the listing has a gap, with 60–120 and then 180–240 and a time of 150, row 0 gets selected even though the viewer is only seconds away from row 1. If the time is past everything, say 300 with the same two programs, row 0 is again the result, which is the program furthest away. In a listing that ends before midnight, the list therefore snaps to the top late at night.

I want to add an opt-in rule for uncovered times. It should prefer the first program that starts after the time, fall back to the last program that ended at or before it, and otherwise keep row 0. Under this rule, time 150 selects row 1 (the 180–240 program). Time 300 also selects row 1, the last finished program. Time 30 still selects row 0. Today all three give row 0.

It has to be opt-in. ChannelListFragment and ChannelFragment install a FocusCall on their program views, and those screens are built around the present behaviour. Switching the default would change which program they highlight, and probably which program reaches onProgramFocused when the row gains focus. So the switch is a public boolean next to refresh, defaulting to false, with a matching setter and getter in the style of setRefresh. That matches how refresh is already exposed. With the flag off, every path returns exactly what it returns today.

I considered choosing the program whose start or end is closest in absolute distance. That invites ties and arbitrary flips at the midpoint of a gap. A viewer looking at the guide almost always wants what comes next, so "upcoming first, then last finished" is both predictable and useful. A program that covers the time still wins outright. The nearest rule applies only when the covering search fails.

The two loops cannot simply be merged into one search. bindChannel reads from itemAdapter, and when it meets a non-program item it returns without touching the selection. setPrograms reads from a List of Program and skips null entries with continue. Folding both into one scan would blur those two different policies. So each loop keeps its own scan. Each now also records two indices as it goes: upcoming, the first index whose start is after the time, and past, the latest index whose end is at or before it. Only the decision about what to do when nothing covers the time moves into a small private helper, pickUncoveredRow. The helper returns 0 when the flag is off, otherwise upcoming, then past, then 0.

The classification follows the existing condition exactly. An item that does not cover the time either has start greater than the time, or has start at or below it with end at or below it. I test start > time first and end <= time second, so a degenerate item with end before start and start below the time counts as past, not upcoming. Upcoming is only set while it is still negative, so it holds the first such index in list order. Past is overwritten each time, so it holds the last one. For a list sorted by start, which the guide probably is, these are the next program and the most recently finished program.

In bindChannel, selected now starts at -1 instead of 0, so I can tell whether the loop broke on a match. After the loop, if selected is still negative, it takes pickUncoveredRow(upcoming, past). With the flag off this gives 0, which is exactly the old result. The existing bounds check, selected >= 0 && selected < count, stays in place before setSelectedPosition. The early return for a non-program item comes before any selection, so it still leaves the selection untouched, as its comment states.

setPrograms works the same way. selected starts at -1, the null-skipping continue stays, the covering test and break are unchanged, and after the loop an unset selected is filled from the helper. Null items are skipped before classification, so they count as neither upcoming nor past. The early paths are not touched: an empty or null list returns before the search, and a negative or positive verticalIndex selects the last or first row and returns. Direction still overrides time, whatever the flag says.

The time value each path uses does not change either. bindChannel compares against showTime, already divided by 1000, but only when the caller's time was positive. setPrograms uses showTime, or the settings value divided by 1000 when showTime is not positive. The new rule works on the same seconds as the covering test, so there is no unit mismatch to introduce.

Some comments have to change because they would become false. The class header says setPrograms picks "by the program covering the display time". It needs a sentence saying that an uncovered time falls back to row 0, or to the nearest program when the flag is on. The bindChannel comment about row 0 being kept, and the setPrograms comment ending in "Row 0 is kept if nothing matches", both get the same qualifier. The field gets its own doc comment with the exact order of preference. The helper's doc repeats the order briefly, so it can be read on its own.

I am deliberately leaving the setter without side effects. Toggling the flag does not reselect the current row, just as setRefresh does not reload the adapter. Callers set it up front, normally when the view is bound, and the next bindChannel or setPrograms applies it. The static fields on ProgramAdapter are untouched, because the flag belongs to this particular view, not to every program list.

A test should pin down several cases. With the flag off, times 150 and 300 against programs 60–120 and 180–240 both select row 0. With the flag on, they select row 1 in both cases. Time 30 selects row 0 either way. Time 120 selects the 120-starting program when one exists, since covering still wins over nearest. A null entry in setPrograms is neither upcoming nor past. In bindChannel, a non-program item before any match still leaves the selection unchanged when the flag is on. A nonzero verticalIndex still selects the first or last row regardless of the flag.

@@ -3,6 +3,8 @@
  * live mode and the display time in seconds into static fields of ProgramAdapter, so every program
  * list reads the same values. setPrograms reloads the adapter only when the list differs or a
  * refresh is forced, then picks a row by direction or by the program covering the display time.
+ * When no program covers that time, row 0 is chosen, or the nearest program when
+ * selectNearestWhenUncovered is on.
  * Focus changes go to onItemFocused, which restyles the row and notifies the FocusCall when one
  * was accepted. Call bindChannel before setPrograms so that showTime is already in seconds.
  */
@@ -46,6 +48,13 @@
     public boolean refresh = false;
 
     /**
+     * When true, a display time that no program covers selects the nearest program instead of
+     * row 0: the first program that starts after the time, or else the last program that ended
+     * at or before it. Off by default, which keeps row 0.
+     */
+    public boolean selectNearestWhenUncovered = false;
+
+    /**
      * Set to "-" by setPrograms when it gets an empty or null list.
      */
     public String lastChannelId = "";
@@ -116,10 +125,13 @@
 
 
         // Auto-selection uses the caller's time, not the fallback value, and runs only for
-        // verticalIndex 0 on a non-empty adapter. Row 0 is kept when no program covers showTime.
+        // verticalIndex 0 on a non-empty adapter. When no program covers showTime, row 0 is kept,
+        // or the nearest program when selectNearestWhenUncovered is on.
         if (verticalIndex == 0 && itemAdapter != null && itemAdapter.getItemCount() > 0 && time > 0) {
             int count = itemAdapter.size();
-            int selected = 0;
+            int selected = -1;
+            int upcoming = -1;
+            int past = -1;
             for (int i = 0; i < count; ++i) {
                 Object object = itemAdapter.getItem(i);
                 if (!(object instanceof ProgramOuterClass.Program)) {
@@ -131,6 +143,16 @@
                     selected = i;
                     break;
                 }
+                if (item.getStart() > showTime) {
+                    if (upcoming < 0) {
+                        upcoming = i;
+                    }
+                } else if (item.getEnd() <= showTime) {
+                    past = i;
+                }
+            }
+            if (selected < 0) {
+                selected = pickUncoveredRow(upcoming, past);
             }
             if (selected >= 0 && selected < count) {
                 setSelectedPosition(selected);
@@ -194,21 +216,50 @@
             // which are in seconds.
             time = SettingsManager.getInstance().getTimeFormatValue() / 1000;
         }
-        int selected = 0;
+        int selected = -1;
+        int upcoming = -1;
+        int past = -1;
         for (int i = 0; i < programs.size(); ++i) {
             ProgramOuterClass.Program item = programs.get(i);
             if (item == null) {
                 continue;
             }
             // The start time counts as inside a program and the end time does not. So at time 120,
-            // a program 60–120 is skipped and a program 120–180 is chosen. Row 0 is kept if
-            // nothing matches.
+            // a program 60–120 is skipped and a program 120–180 is chosen. If nothing matches,
+            // row 0 is kept, or the nearest program when selectNearestWhenUncovered is on.
             if (time >= item.getStart() && time < item.getEnd()) {
                 selected = i;
                 break;
             }
+            if (item.getStart() > time) {
+                if (upcoming < 0) {
+                    upcoming = i;
+                }
+            } else if (item.getEnd() <= time) {
+                past = i;
+            }
+        }
+        if (selected < 0) {
+            selected = pickUncoveredRow(upcoming, past);
         }
         setSelectedPosition(selected);
+    }
+
+    /**
+     * Row for a display time that no program covers. Row 0 unless selectNearestWhenUncovered is
+     * on, in which case the first upcoming program wins, then the last finished one, then row 0.
+     */
+    private int pickUncoveredRow(int upcoming, int past) {
+        if (!selectNearestWhenUncovered) {
+            return 0;
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        if (past >= 0) {
+            return past;
+        }
+        return 0;
     }
 
     public ProgramOuterClass.Program getProgram() {
@@ -272,4 +323,12 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    public void setSelectNearestWhenUncovered(boolean selectNearestWhenUncovered) {
+        this.selectNearestWhenUncovered = selectNearestWhenUncovered;
+    }
+
+    public boolean isSelectNearestWhenUncovered() {
+        return selectNearestWhenUncovered;
+    }
 }
